A tab has fifteen tag names spread over separate constants, and several of their strings differ from the constant names. Code that needs every tag, for example to check a name or loop over a tab's fields, has to list them by hand. A single read-only list of all tags is wanted.

The interface declares one constant per field tag, from ID through SECTIONS. The comments warn that the strings are what must match across the code and that several differ from their constant names. GLOBALPOPUPURL is "globalpopurl", and NODEOPENEDPIC and NODECLOSEDPIC are "openedpic" and "closedpic". There is no single place that names the full set. Any code that wants to check whether a string is a known tag, or walk every field of a tab, must write its own list of all fifteen constants. Such copies drift as soon as a tag is added here.

I want one list of all the tags, kept next to the constants and in declaration order. A plain String array would be the shortest option, but an array constant in an interface can still have its elements overwritten by any caller. I prefer an unmodifiable List<String> built from the constants themselves. That needs java.util imports. Arrays.asList with varargs and generics is fine, since the program already uses enhanced for loops over Long values. A new abstract method such as a tag getter is not an option: TreeTab implements this interface and would stop compiling.

The list refers to the existing constants rather than the literals, so the strings cannot diverge. Every constant keeps its name and value. The accessor methods are untouched, so TreeTab, TreeTabManager and the dispatcher compile and behave as before. TreeTab probably declares no field of the new name, so inheriting it causes no clash, but that still has to be checked. A test should pin the list to fifteen entries, in declaration order, with no duplicates. It should also check that add or set throws UnsupportedOperationException.

Take a caller that checks whether "globalpopupurl" is a valid tag. Today it has to compare against each constant itself, and a hand-written list might hold the misspelled literal. With the list, contains("globalpopupurl") gives false and contains("globalpopurl") gives true. Iterating the list yields "id" first and "sections" last.

@@ -1,6 +1,9 @@
 package com.zalralix.xcelerate.interfaces;
 
 import COM.FutureTense.Interfaces.ICS;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a tab for a tree pane
@@ -59,6 +62,27 @@
     public static final String SECTIONS        = "sections";
 
     /**
+     * Every tag above, in declaration order. Use it to check or iterate tag names instead of
+     * repeating the constants. The list is read-only; a new tag must be added here as well.
+     */
+    public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+        ID,
+        UID,
+        GLOBALITEMS,
+        LINESTYLE,
+        TITLE,
+        ACTIONURL,
+        GLOBALPOPUPURL,
+        ORDINAL,
+        TOOLTIP,
+        PANETYPE,
+        ROLES,
+        SITES,
+        NODEOPENEDPIC,
+        NODECLOSEDPIC,
+        SECTIONS));
+
+    /**
      * initialize from ics
      *
      * @param ics IC
